When WorkGroupsDialog opens, the highlighted tag, the group it holds and the confirm button can disagree. If the given id matches no group, the first tag is highlighted although nothing is held, so tapping it only clears the highlight. If the id does match, the right tag is highlighted but confirm stays disabled until the user changes the selection. We want these three to agree at all times: highlight only a group that is really chosen, highlight nothing when no id matches, and enable confirm exactly while a group is chosen, including on opening. showChangeDialog must keep its signature.

The dialog has one job: show which group is chosen and let the user confirm it. Three things express that choice: the tag that fllShareUserTag highlights, the group in mCurrentSelected, and whether the confirm button is enabled. The present code sets each of them separately, in different places, and nothing forces them to match. Both problems in the task come from that.

The first problem is in the opening code of convertView. The local selectedIndex starts at 0, and the loop over mGroupsList changes it only when a cooperativeGroupId equals mSelectedId. After the loop, setSelected(selectedIndex) runs unconditionally. When nothing matches, 0 therefore means "no match" and "first tag" at once, and the user sees the first group highlighted while mCurrentSelected is still null.

This case is reachable in practice. BookTabFragment takes the id from a currentGroup that may be null, so the dialog can be opened when no group is current. It probably falls back to an empty string there, since mSelectedId is a non-null String, and an empty id most likely matches no group.

The second problem is the button. convertView calls switchSubmitState(false) before the loop, and the loop fills mCurrentSelected on a match without calling switchSubmitState again. A matching id therefore leaves a highlighted tag and a held group next to a disabled button. Only the tag click handler ever passes true.

Take three groups with the ids "11", "12" and "13", and open the dialog with "12". Today selectedIndex becomes 1, the second tag is highlighted, mCurrentSelected is group "12", and confirm is disabled. If the user taps that tag, the selected list becomes empty, mCurrentSelected is set to null and confirm stays disabled. A second tap on the same tag selects it again and enables confirm. The screen now shows the same highlight as on opening, but the button behaves differently.

Now open the same list with "". Today selectedIndex stays 0, so the tag for "11" is highlighted while mCurrentSelected is null. A user who wants "11" taps it, which deselects it, and needs another tap before confirm becomes available. The dialog shows a choice that nobody made and then makes that very choice the hardest one to confirm.

I want a single stored value, from which the other two follow. The position of the chosen tag is the natural candidate, because the click handler already receives a position and setSelected takes one. I will keep it in mSelectedIndex, with NO_SELECTION equal to -1 for the empty state. mCurrentSelected then becomes a computed property that reads mGroupsList with getOrNull, so a stored position can never sit beside a group that belongs to another one. getOrNull returns null for -1 and for a null list, so the empty state needs no special branch there.

One function, holdGroupAt, will be the only place that writes the position. It also calls switchSubmitState with whether mCurrentSelected is non-null, so the button cannot miss a change. The smaller repair would be to start selectedIndex at -1, guard the setSelected call and add one more switchSubmitState(true) inside the loop. That would fix both symptoms, but it would leave several writers that each have to remember the other values, and that is how the current mismatch arose.

There is a real choice about what confirm should mean when the dialog opens on the current group. One option is to keep it disabled until the choice differs from mSelectedId, since confirming the same group changes nothing. I prefer to enable it whenever a group is chosen. The handler already enables it after the current group is deselected and selected again, so the callback can already receive the current group today. The header comment also says that confirm acts only while a group is held, which fits this rule directly.

The consequence for callers is that onGroupChanged can now arrive with the group that was already current after a single tap on confirm, without any tap on a tag. A caller that reloads its content in the callback would probably do one redundant reload. The group itself is valid and could be delivered before, so I do not expect breakage, but the fragments that open this dialog are worth a check on that point.

With the new code, "12" gives the index 1: mCurrentSelected resolves to group "12", confirm is enabled and the second tag is highlighted. One tap on that tag empties the selected list, so the index becomes -1, the held group is null and confirm is disabled. Opening with "" gives -1 from indexOfFirst, so confirm is disabled and setSelected is not called at all. The first tap on the tag for "11" then selects it, stores 0 and enables confirm.

Some details have to survive the rewrite. The loop stops at the first match, and indexOfFirst does the same, so duplicate ids still resolve to the earliest group. The click handler must still ask getSelectedList for the number of selected tags, because the position alone does not say whether a tap selected or deselected the tag. It must also keep returning true. A null or empty list now ends in the same state as an unmatched id, whereas today setSelected(0) is called even when there is no tag at index 0.

Order matters as well. The initial selection has to come after the adapter is assigned, as it does now, because the tags have to exist before one of them can be highlighted. The early switchSubmitState(false) can go, because the initial selection sets the button either way before convertView returns. The comments about the index staying at 0 and about confirm starting disabled would become false, so they go with the code they describe, and the header needs to state the new rule. The signature of showChangeDialog is not involved, so existing calls still compile.

A test should pin down the agreement rather than the internals. Opening with a matching id should highlight that tag, enable tvOk and deliver the matching group on confirm. Opening with an unmatched id should leave the selected list empty and tvOk disabled, and one tap on the first tag should then enable it. Deselecting the only chosen tag should disable it again. A null list should open with tvOk disabled, and two groups that share an id should highlight the first one.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog that lists groups as tags and hands the confirmed group to a
  * callback. The companion builds the dialog and stores the selected id, the group list and the
  * callback in fields before it is shown. convertView later reads those fields when the view is
- * bound. Tag clicks set mCurrentSelected and turn the confirm button on or off through
- * switchSubmitState, and confirm acts only while a group is held. On an orientation change the
+ * bound. The position of the chosen tag is the only selection state: mCurrentSelected is read
+ * from it, and holdGroupAt switches the confirm button whenever it changes, so confirm is enabled
+ * exactly while a group is held. When no group has the given id, the dialog opens with no tag
+ * highlighted and confirm disabled. On an orientation change the
  * window height is reset to 60% of one side of the screen.
  */
 package com.xh.acldtch.module.workroll.dialogs
@@ -33,6 +35,11 @@
 
 class WorkGroupsDialog : BaseDialog() {
     companion object {
+        /**
+         * 没有选中任何标签时的下标，与 indexOfFirst 找不到时的返回值一致
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * 弹出选择类型的弹框
          */
@@ -70,8 +77,11 @@
     private var tvOK: TextView? = null
     //取消按钮
     private var tvCancel: TextView? = null
-    //当前选中的分组
-    private var mCurrentSelected: GroupDTOListDTO? = null
+    //当前选中的标签下标，只能通过 holdGroupAt 修改
+    private var mSelectedIndex: Int = NO_SELECTION
+    //当前选中的分组，始终由下标得出
+    private val mCurrentSelected: GroupDTOListDTO?
+        get() = mGroupsList?.getOrNull(mSelectedIndex)
 
     //选择内容回调接口
     private var onChangedCallback: OnGroupChangedCallback? = null
@@ -84,12 +94,6 @@
         tvOK = holder?.getView(R.id.tvOk) as TextView?
         tvCancel = holder?.getView(R.id.tvCancel) as TextView?
         setListener()
-        // Stays 0 when no group id matches, so the first tag is still marked selected while
-        // mCurrentSelected stays null.
-        var selectedIndex = 0
-        // Confirm starts disabled and is enabled again only by the id match below failing to do so
-        // or by a tag click.
-        switchSubmitState(false)
         //默认单选
         fllShareUserTag?.setMaxSelectCount(1)
         // The adapter is built from mGroupsList, so tag positions line up with list indexes used
@@ -107,36 +111,12 @@
             }
         }
         //监听流式布局点击事件
-        fllShareUserTag?.setOnTagClickListener { view, position, parent ->
-            // 只有点击按钮中有选中后，才能选择确定，没有任何选中的情况就是同时不选中的状态
-            switchSubmitState(false)
-            // A click that deselects the only selected tag leaves the list empty, so the held
-            // group is cleared and confirm stays disabled.
-            if ((fllShareUserTag?.getSelectedList()?.size ?: 0) <= 0) {
-                mCurrentSelected = null
-                return@setOnTagClickListener true
-            }
-            // Indexes the same list the adapter was given; with a null list the held group becomes
-            // null yet confirm is still enabled.
-            mCurrentSelected = mGroupsList?.let {
-                it[position]
-            }
-            switchSubmitState(true)
+        fllShareUserTag?.setOnTagClickListener { _, position, _ ->
+            onTagClicked(position)
             true
         }
-        //设置初始化已选中的
-        mGroupsList?.let { list ->
-            for ((index, groupDTOListDTO) in list.withIndex()) {
-                // Ids are compared with ==, which is string equality in Kotlin; the first match
-                // wins because of the break.
-                if (groupDTOListDTO.cooperativeGroupId == mSelectedId) {
-                    mCurrentSelected = groupDTOListDTO
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
-        fllShareUserTag?.setSelected(selectedIndex)
+        //设置初始化已选中的，必须在设置适配器之后
+        showInitialSelection()
     }
 
     private fun setListener() {
@@ -150,6 +130,45 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 查找打开弹框时应选中的分组下标，没有匹配的分组时返回 NO_SELECTION
+     */
+    private fun findInitialIndex(): Int {
+        val groups = mGroupsList ?: return NO_SELECTION
+        // Ids are compared with ==, which is string equality in Kotlin; the first match wins.
+        return groups.indexOfFirst { it.cooperativeGroupId == mSelectedId }
+    }
+
+    /**
+     * 打开弹框时选中传入的分组，没有匹配的分组时不选中任何标签
+     */
+    private fun showInitialSelection() {
+        val initialIndex = findInitialIndex()
+        holdGroupAt(initialIndex)
+        // A tag is highlighted only when its group is really held.
+        if (mCurrentSelected != null) {
+            fllShareUserTag?.setSelected(initialIndex)
+        }
+    }
+
+    /**
+     * 点击标签后更新选中的分组
+     */
+    private fun onTagClicked(position: Int) {
+        // A click that deselects the only selected tag leaves the list empty, so the position
+        // alone does not tell whether a group is chosen.
+        val selectedCount = fllShareUserTag?.getSelectedList()?.size ?: 0
+        holdGroupAt(if (selectedCount > 0) position else NO_SELECTION)
+    }
+
+    /**
+     * 修改选中下标的唯一入口，只有选中了分组才能点击确定
+     */
+    private fun holdGroupAt(index: Int) {
+        mSelectedIndex = index
+        switchSubmitState(mCurrentSelected != null)
     }
 
     /**
